Starting or pausing playback always means the same sequence: act on the player, mirror the state into the session, and report the playing flag to the host. Today that sequence is spelled out in full in every start and pause path, including the audio focus ones, and the host report is repeated again for stop. A later change to one copy can easily miss another and leave session, host and player disagreeing. Give each sequence a single definition. Events, their payload, the session codes, the order of calls and the silent variants must all stay as they are.

The play and pause paths in this class all do the same three things. They call the player, they pass a code to mSession.setPlaybackState, and they build a Bundle whose data0 flag goes to the host with MEDIA_PLAYPAUSE. That sequence is written out in start, in pause, in pauseByAudioFocus and in resumeByAudioFocus. The stop method carries the last part as well, with data0 set to false.

Nothing is broken in what these copies do at present, because they agree with one another. The weakness is that the agreement is kept by hand. The code 32 goes with a start and the code 3 with a pause, data0 has to be true for one and false for the other, and each pairing is typed afresh at each place. If somebody adds a key to the Bundle or moves the session update, they have to find every copy, and one that is missed shows up only as a host whose button disagrees with the player.

The audio focus mark has the same problem. Both start and resumeByAudioFocus set mIsPauseByAudioFocusLoss to false immediately before calling mMediaPlayer.start. That is a rule about starting in general: once playback has been started by any route, an old focus loss must not cause a second start later. Written twice, it looks like a detail of each method, and a third way of starting could easily forget it.

I want three small private methods. startPlayback clears the focus mark, starts the player, updates the session with 32 and reports true. pausePlayback pauses the player, updates the session with 3 and reports false. notifyPlayPause owns the Bundle and the event code, and both of the others go through it. The public methods keep only what differs between them, which is the question of whether they may act at all.

The tempting shorter route is to have the focus methods call the public ones, so that pauseByAudioFocus ends in pause(false) and resumeByAudioFocus ends in start(). I am not doing that, because the public methods ask mChecker.canDoAction themselves. The focus methods would then ask it twice for one transition. The name reads like a pure query, but no separate state change is made next to mMediaPlayer.start or mMediaPlayer.pause, so the checker probably records the new state when it is asked. A second call might be harmless, but I would have to check that, and a refactor should not depend on it. So the private methods do not consult the checker, and their comments say the caller has already done so.

The same suspicion decides how I flatten the nested conditions. In pauseByAudioFocus the outer condition asks about the player and then action 3, and only inside it does isPlaying run. Joining them with && in exactly that order gives the same evaluation, since && stops at the first false operand. In resumeByAudioFocus the focus mark has to come last. Putting the cheap flag first would look neater, but then canDoAction(32) would no longer be asked when the flag is false, which it is today.

The silent variants need care. start and pause both take noUIupdate, where true means that the host is not told, while the session is updated either way. I keep the parameter's name and its sense in the private methods. Flipping it to a positive flag would read slightly better inside them, but it would force a negation at the two calls that simply pass the argument through, and two opposite senses of one flag in one class invite mistakes. The focus paths always notify, so they pass false.

The stop method only shares the last step. It calls mMediaPlayer.stop and reports data0 false, but it makes no setPlaybackState call there. It would be easy to tidy it into a common shape with pause and thereby give the session an update it does not get now. I leave that alone and use only notifyPlayPause(false), so stop still sends one event and does not touch the session, and the PLAYER_UI tick is still removed after the condition whether or not the stop was allowed.

Take a focus loss while a video is playing and the checker allows action 3. Under the present lines the mark becomes true, the player is paused, the session receives 3, and the host receives MEDIA_PLAYPAUSE with data0 false. Under the new lines pauseByAudioFocus sets the mark and calls pausePlayback(false), which pauses, passes 3 and sends the same event with data0 false. If the video is already paused by the user, isPlaying returns false in both versions, so the mark is not set and the host hears nothing.

Now take the focus gain that follows, with the mark true and action 32 allowed. Today the mark is cleared, the player starts, the session gets 32 and the host gets data0 true. With startPlayback(false) the same four steps happen in the same order. For a silent pause, pause(true), the present code pauses and passes 3 without building a Bundle, and pausePlayback(true) does precisely that too, because the notification sits behind the same test.

Exceptions keep their place as well. The mark is set before the player is paused and cleared before it is started, so if the player throws, the mark holds the same value as today, and neither the session nor the host is told. The private methods catch nothing, which matches the present paths: whatever the player throws still reaches whoever called the public method.

The comments have to follow the code. The one in start about a user start cancelling a pending resume becomes a statement about any start and belongs in startPlayback. The explanation of data0 moves to notifyPlayPause, where the key is now written. The remark in pauseByAudioFocus about marking only real playback still belongs to that method, since it explains the isPlaying condition and not the pause itself. For the same reason pausePlayback does not touch the mark, and its comment says that the caller does.

A test should record the calls made on the player, the session and the host in order, and compare whole sequences instead of single calls. The cases worth pinning down are start and pause with noUIupdate both ways, a focus loss during playback and during a user pause, and a focus gain with and without the mark. One more should check that a stop yields a single event with data0 false and no session update. Another should pause through focus loss, start by hand, pause by hand and then regain focus, expecting no restart.

Nothing changes for callers. The public signatures stay, the private methods are visible only inside the class, and the event code, the data0 key and the session codes 3 and 32 are the same values as before. The gain is that the next person who has to alter what starting or pausing means has one place to do it, and each public method reads as the condition it really adds.

@@ -253,17 +253,7 @@
 
         if (mMediaPlayer != null && audioResult &&
                 mChecker.canDoAction(32)) {
-            // A user start cancels any pending focus resume.
-            mIsPauseByAudioFocusLoss = false;
-            mMediaPlayer.start();
-            mSession.setPlaybackState(32, mMediaPlayer);
-            // data0 carries the new playing state for the host UI: true here, and false in the
-            // pause paths.
-            if (!noUIupdate) {
-                Bundle data = new Bundle();
-                data.putBoolean("data0", true);
-                mMediaInterface.onMediaEvent(MEDIA_PLAYPAUSE, data);
-            }
+            startPlayback(noUIupdate);
         }
     }
 
@@ -273,44 +263,25 @@
      */
     public void pause(boolean noUIupdate) {
         if (mMediaPlayer != null && mChecker.canDoAction(3)) {
-            mMediaPlayer.pause();
-            mSession.setPlaybackState(3, mMediaPlayer);
-            if (!noUIupdate) {
-                Bundle data = new Bundle();
-                data.putBoolean("data0", false);
-                mMediaInterface.onMediaEvent(MEDIA_PLAYPAUSE, data);
-            }
+            pausePlayback(noUIupdate);
         }
     }
 
     // Pauses on audio focus loss and remembers it, so that
     // resumeByAudioFocus() restarts only playback paused here.
     public void pauseByAudioFocus() {
-        if (mMediaPlayer != null && mChecker.canDoAction(3)) {
-            // Only real playback is marked, so a video the user had already paused stays paused
-            // when focus comes back.
-            if (isPlaying()) {
-                mIsPauseByAudioFocusLoss = true;
-                mMediaPlayer.pause();
-                mSession.setPlaybackState(3, mMediaPlayer);
-                Bundle data = new Bundle();
-                data.putBoolean("data0", false);
-                mMediaInterface.onMediaEvent(MEDIA_PLAYPAUSE, data);
-            }
+        // Only real playback is marked, so a video the user had already paused stays paused
+        // when focus comes back.
+        if (mMediaPlayer != null && mChecker.canDoAction(3) && isPlaying()) {
+            mIsPauseByAudioFocusLoss = true;
+            pausePlayback(false);
         }
     }
 
     // Resumes only if playback was paused by pauseByAudioFocus()
     public void resumeByAudioFocus() {
-        if (mMediaPlayer != null && mChecker.canDoAction(32)) {
-            if (mIsPauseByAudioFocusLoss) {
-                mIsPauseByAudioFocusLoss = false;
-                mMediaPlayer.start();
-                mSession.setPlaybackState(32, mMediaPlayer);
-                Bundle data = new Bundle();
-                data.putBoolean("data0", true);
-                mMediaInterface.onMediaEvent(MEDIA_PLAYPAUSE, data);
-            }
+        if (mMediaPlayer != null && mChecker.canDoAction(32) && mIsPauseByAudioFocusLoss) {
+            startPlayback(false);
         }
     }
 
@@ -320,9 +291,7 @@
     public void stop() {
         if (mMediaPlayer != null && mChecker.canDoAction(64)) {
             mMediaPlayer.stop();
-            Bundle data = new Bundle();
-            data.putBoolean("data0", false);
-            mMediaInterface.onMediaEvent(MEDIA_PLAYPAUSE, data);
+            notifyPlayPause(false);
         }
 
         mPropagate.removeItem(ProgressPropagator.ProgressType.PLAYER_UI);
@@ -355,6 +324,41 @@
         }
     }
 
+    /**
+     * Starts the player, mirrors the playing state into the session and tells the host unless
+     * noUIupdate is true. The caller has already asked the checker, so it is not asked again here.
+     */
+    private void startPlayback(boolean noUIupdate) {
+        // Any start cancels a pending focus resume.
+        mIsPauseByAudioFocusLoss = false;
+        mMediaPlayer.start();
+        mSession.setPlaybackState(32, mMediaPlayer);
+        if (!noUIupdate) {
+            notifyPlayPause(true);
+        }
+    }
+
+    /**
+     * Counterpart of startPlayback, also called only after the checker has agreed. The focus loss
+     * mark is left to the caller, because only pauseByAudioFocus sets it.
+     */
+    private void pausePlayback(boolean noUIupdate) {
+        mMediaPlayer.pause();
+        mSession.setPlaybackState(3, mMediaPlayer);
+        if (!noUIupdate) {
+            notifyPlayPause(false);
+        }
+    }
+
+    /**
+     * Sends MEDIA_PLAYPAUSE to the host; data0 carries the new playing state for the host UI.
+     */
+    private void notifyPlayPause(boolean isPlaying) {
+        Bundle data = new Bundle();
+        data.putBoolean("data0", isPlaying);
+        mMediaInterface.onMediaEvent(MEDIA_PLAYPAUSE, data);
+    }
+
     public void setPlayerListner() {
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnPreparedListener(this);
